The folder text colour picker accepts custom colours, but it keeps only the one saved last. As soon as the user saves another colour, the earlier custom colour is gone from the dialog, and getting it back means mixing or typing it again from memory. The dialog should offer the five most recently used custom colours as swatches after the existing presets, newest first and without duplicates. The colour in use should be among them, even if it was saved before this feature existed. Presets, their order, the starting selection and the stored colour setting must stay as they are.

The picker dialog takes its swatches from one source, the `launcher_accent_colors` array, and passes that array unchanged as `colors`. It also sets `allowCustomArgb = true`, so a user can leave the presets and mix any colour. The result goes to `setFolderIconTextColor`, which updates the summary and the swatch and then writes a single integer under `pref_custom_folder_icon_text_color`.

That single integer is the cause of the gap. A preset can always be found again, because it comes from the resource array every time the dialog opens. A custom colour exists only as the stored value, so the next pick overwrites the only record of it. Someone who compares a mixed colour with a preset has to note the hex code from the summary before trying the preset.

An example makes this concrete. Suppose the stored colour is 0xFF33AA55, which is -13391275 as an `Int`, and that it is not one of the presets. The user now mixes 0xFF112233, which is -15654349. Under the present lines the preference becomes -15654349, and the next dialog receives only the preset array plus that value as `initialSelection`. Nothing holds -13391275 any more.

With the new lines, the same pick first stores the text "-15654349,-13391275" under a separate key and then saves the new colour as before. The next dialog shows the presets, then 0xFF112233, then 0xFF33AA55. If the user then picks a preset, that preset is not added to the list, and both mixed colours are still offered the next time.

I want a separate key, because the existing one holds an integer that other code probably reads when it draws folder labels. Changing its type or meaning would put saved settings at risk. The new key holds decimal integers joined by commas, newest first. I prefer that to a string set, because `SharedPreferences` gives no ordering for a set, and the order is what decides which colour is dropped.

The obvious place to record a colour is `setFolderIconTextColor`, since every saved colour passes through it. I decide against that because the method also runs when the screen loads, when nobody has picked anything. It is public as well, so a caller that only wants to set the colour should not alter the list. Recording therefore belongs in the `colorChooser` callback, and the method's documentation should say so.

The callback records two colours: the one just picked and the one about to be replaced. The second matters for anyone who saved a custom colour before this feature existed, because that colour has never been in the list. It also fixes the order of the two calls. `rememberTextColor` reads the stored colour itself, so it has to run before `setFolderIconTextColor` overwrites it, and a comment should warn about that.

Reading the stored colour inside `rememberTextColor` is also safer than reusing the value captured when the dialog opened. The chooser probably calls back once, on the positive button, but I do not want to depend on that. If it does call back more than once, each call still sees the colour that it is really replacing.

Displaying the swatches and recording a pick need the same rules, so I put them in one function, `mergeTextColors`. It places the latest colours in front of the stored ones, drops presets, removes duplicates and keeps at most five. `distinct` keeps the first occurrence, so picking a remembered colour again moves it to the front. For the swatches, the only latest colour is the current one, which means that a custom colour in use has its own swatch from the first time the dialog opens.

The default needs some thought. With nothing stored, the value is -1, opaque white, and the load step already writes it back to preferences. Stored white therefore looks the same whether the user chose it or not. If white is not a preset, it appears among the extra swatches like any other colour in use. I accept that, because it gives the user a way back to the starting colour, and suppressing it would also hide white from someone who picked it deliberately.

The comparison uses the full `Int`, while the summary masks off the alpha byte. Two colours that differ only in alpha would therefore be two swatches with the same six-digit summary. That is correct, because they are different stored values and treating them as equal would lose one. Similar colours are not merged either, since the user may have tuned them by small steps.

Parsing should be tolerant. When the key is missing, the string is treated as empty, its only piece fails `toIntOrNull`, and the list comes out empty. The same happens when the list was saved with no entries, which is the case when both the picked and the replaced colour are presets and nothing was remembered. A damaged entry is skipped without affecting its neighbours. Filtering out presets each time also covers a remembered colour that later joins the accent array.

The stored colour is now needed in three situations: at load, as the dialog's starting selection, and when a pick replaces it. I gather the key and its -1 default in `currentTextColor` so that these reads cannot drift apart. The load call still passes the same value to `setFolderIconTextColor`, and `initialSelection` is still the stored colour. The abstract preview fragment only checks whether it is dealing with an `IconFolderFragment`, so the class looks the same to it.

Tests should pin down the merge through the preferences. Picking six different custom colours in turn should leave the last five, newest first, and picking a remembered one again should move it to the front without a second copy. Picking a preset over an unrecorded custom colour should record the custom one only. Merely opening the screen should leave the new key untouched. By hand, I would check how the dialog lays out up to five extra swatches and which page it opens on, since the library decides both.

@@ -5,6 +5,9 @@
  * swatch and the stored colour in step, all under one key that the picker dialog also reads as its
  * starting selection. mFolderIconTextColor must be assigned before setFolderIconTextColor runs,
  * because it is lateinit.
+ *
+ * Custom text colours picked in the dialog are also remembered under a key of their own, so that
+ * the dialog can offer the most recent ones as swatches after the accent colour presets.
  */
 package projekt.launcher.fragments.theming.iconography
 
@@ -36,7 +39,8 @@
 
     /**
      * Called both when the stored colour is loaded at startup and when a colour is picked, so the
-     * summary and swatch always show the last saved value.
+     * summary and swatch always show the last saved value. The remembered colours are not touched
+     * here, because loading the screen is not a pick; see [rememberTextColor].
      */
     fun setFolderIconTextColor(newValue: Int) {
         // The mask drops the alpha byte: 0xFF33AA55 shows "#33AA55".
@@ -46,6 +50,54 @@
         // core-ktx edit applies asynchronously; the next dialog opens with this colour preselected
         // because it reads the same key.
         App.store.prefs.edit { putInt("pref_custom_folder_icon_text_color", newValue) }
+    }
+
+    /**
+     * The saved text colour, or -1 (opaque white) while nothing is stored.
+     */
+    private fun currentTextColor(): Int =
+        App.store.prefs.getInt("pref_custom_folder_icon_text_color", -1)
+
+    /**
+     * Parses the remembered colours, newest first. Entries that are not valid integers are skipped,
+     * so a missing or damaged value yields a shorter list instead of an exception.
+     */
+    private fun storedRecentTextColors(): List<Int> =
+        App.store.prefs.getString(RECENT_TEXT_COLORS_KEY, null)
+            .orEmpty()
+            .split(RECENT_TEXT_COLORS_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Puts [latest] in front of the remembered colours. Presets are left out because the dialog
+     * always shows them, and a colour that occurs twice keeps only its newest position.
+     */
+    private fun mergeTextColors(latest: List<Int>, presets: IntArray): List<Int> =
+        (latest + storedRecentTextColors())
+            .filter { it !in presets }
+            .distinct()
+            .take(MAX_RECENT_TEXT_COLORS)
+
+    /**
+     * The swatches for the picker: all [presets] in their own order, then the custom colours,
+     * starting with [currentColor] unless that is a preset.
+     */
+    private fun textColorSwatches(currentColor: Int, presets: IntArray): IntArray =
+        presets + mergeTextColors(listOf(currentColor), presets)
+
+    /**
+     * Remembers [pickedColor] together with the colour it replaces, which may have been saved
+     * before colours were remembered at all. Call this before [setFolderIconTextColor], which
+     * overwrites the replaced colour.
+     */
+    private fun rememberTextColor(pickedColor: Int, presets: IntArray) {
+        val recentColors = mergeTextColors(listOf(pickedColor, currentTextColor()), presets)
+        App.store.prefs.edit {
+            putString(
+                RECENT_TEXT_COLORS_KEY,
+                recentColors.joinToString(RECENT_TEXT_COLORS_SEPARATOR)
+            )
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -59,14 +111,17 @@
             DialogInstance(requireContext()).apply {
                 title(R.string.iconography_drawer_text_color_picker)
                 val colorArray = requireContext().resources.getIntArray(R.array.launcher_accent_colors)
-                // Preset swatches come from the accent colour array; custom ARGB entry is also
-                // allowed, and the chosen colour is passed to setFolderIconTextColor, which saves
-                // it.
+                val currentColor = currentTextColor()
+                // Preset swatches come from the accent colour array and are followed by the recent
+                // custom colours; custom ARGB entry is also allowed, and the chosen colour is
+                // passed to setFolderIconTextColor, which saves it.
                 colorChooser(
-                    colors = colorArray,
-                    initialSelection = App.store.prefs.getInt("pref_custom_folder_icon_text_color", -1),
+                    colors = textColorSwatches(currentColor, colorArray),
+                    initialSelection = currentColor,
                     allowCustomArgb = true
                 ) { _, newColor ->
+                    // Must come first: it still needs the colour that is about to be replaced.
+                    rememberTextColor(newColor, colorArray)
                     setFolderIconTextColor(newColor)
                 }
                 positiveButton(R.string.dialog_done)
@@ -77,7 +132,7 @@
         }
         // With nothing stored, the default -1 is 0xFFFFFFFF, opaque white, so the summary reads
         // "#FFFFFF"; the value is also written back to prefs.
-        setFolderIconTextColor(App.store.prefs.getInt("pref_custom_folder_icon_text_color", -1))
+        setFolderIconTextColor(currentTextColor())
         val textColorFolderPreferenceCategory = findPreference<PreferenceCategory>("folder_icon")!!
         val textColorFolderPreference =
             findPreference<SwitchPreference>("pref_custom_folder_icon_text_color_toggle")!!
@@ -164,6 +219,18 @@
 
     companion object {
         /**
+         * Holds the remembered custom text colours as decimal integers, newest first.
+         */
+        private const val RECENT_TEXT_COLORS_KEY = "pref_custom_folder_icon_text_color_recent"
+
+        private const val RECENT_TEXT_COLORS_SEPARATOR = ","
+
+        /**
+         * The oldest colour is dropped once more than this many are remembered.
+         */
+        private const val MAX_RECENT_TEXT_COLORS = 5
+
+        /**
          * Exposes the array as a static field to Java callers.
          */
         @JvmField
